A single failure in the calculation servers' resource exchange affects more than it should. If publishing the local pool status fails, the other servers are not read in that round and the exception reaches the scheduler. One server with unreadable status data stops the servers after it from being refreshed, and one failing update listener silences the rest. An unknown pool name leaves an entry behind for that server, and its exception does not name the server. Please contain each failure, log it with the server it concerns where there is one, and keep rejecting unknown pool names with IllegalArgumentException, storing nothing.

The periodic job does two independent things in sequence: it uploads this host's status, then it reads the status of the others. Neither call is guarded in `run`, so an exception from `uploadLocalThreadResources` means `updateOtherServerResource` is never reached in that round. The exception also leaves `run` altogether. If `GlobalScheduledExecutor` sits on a standard `ScheduledExecutorService`, which is likely but should be checked, a fixed-rate task that throws is never run again. One brief storage failure would then freeze this node's view of the cluster until restart, with little to show why.

The same pattern repeats one level down. While handling a server, the code decodes its value and feeds each element to `fromMap`, with nothing around either step. Suppose servers A and B are in the set, A comes first, and A's stored value is `["x"]`. Iterating that list as `LinkedTreeMap` throws a ClassCastException on the first element, the exception leaves the loop over servers, and B is not refreshed even though its data is fine. With the parsing guarded, A's failure is logged with its address, the loop continues, and B is refreshed and its listeners notified in the same round.

Listeners have the problem too. The existing catch in `notifyResourceChanged` surrounds the whole dispatch loop, so with three listeners where the first throws, the second and third hear nothing about this server. The log line does not say which server was being announced either. `UserRequestSession` registers itself as a listener, so these callbacks belong to separate user requests, and one broken request should not withhold capacity news from the others. Catching around each `onUpdate` means all three are called and only the first one's failure is logged.

I considered one catch around everything in `run`. It would keep the schedule alive, but a failed upload would still skip the reads, and a bad value from A would still cost B its update. Two separate catches in `run` plus a narrow one around parsing match the real units of work. I leave the storage read out of the per-server catch deliberately: if the shared storage is unavailable, the next server's read will most likely fail as well, so ending the reads for this round with one log entry beats repeating the same stack trace for every server.

In `updateServerResource` the order of the first two statements is the flaw. The server's entry is obtained, and created if absent, before the pool name is checked. A call with `serverA`, `NO_SUCH_POOL` and 3 therefore leaves an entry for `serverA` and then throws an enum message that never mentions the server. Resolving the name first means the same call creates nothing, and the exception says that `NO_SUCH_POOL` was reported for server `serverA`, with the enum failure as its cause. The type stays IllegalArgumentException, because `AbstractTaskChannel` calls this method and any handling of that type must continue to work. A null name still gives the NullPointerException from `valueOf`, since I catch only the illegal argument.

Some edges remain. If the second element of a list is bad, the first has already been applied, and the listeners are not told about that server in this round; that matches what happens now, and I see no reason to build a rollback for it. A value that decodes to null fails in the loop and is treated like any other unreadable value. I log the server but not the raw value, because it can be long and adds little. A persistent fault produces a log entry on every round, which I accept as the price of it being noticed.

The catches take `Exception`, as the existing one does, so an `Error` still propagates. The outer catch in the notification method stays, because collecting the listeners can itself throw. `updateOtherServerResource` keeps its name and its `Set` parameter, since a test calls it reflectively. Two comments need to change with the behaviour: the one saying an exception skips the remaining listeners, and the Javadoc sentence about `valueOf`.

Tests should pin the isolation. Store an unreadable value for one server and a good one for another, and check that the good one is refreshed whichever is visited first. Register a throwing listener ahead of a recording one and check that the second is still called. Finally, pass an unknown pool name and check the exception type, that its message contains the server, and that no entry for that server was created.

@@ -173,13 +173,18 @@
     }
 
     /**
-     * The pool name must be a QingThreadPoolName constant, otherwise valueOf throws
-     * IllegalArgumentException. The max size is taken from the local pool definition, and no
-     * session block sizes are set.
+     * The pool name must be a QingThreadPoolName constant, otherwise an IllegalArgumentException
+     * naming the server is thrown and no entry is created. The max size is taken from the local
+     * pool definition, and no session block sizes are set.
      */
     public void updateServerResource(String serverIp, String threadPoolName, int currentRunningSize){
+        ThreadPoolManage.QingThreadPoolName threadPool;
+        try {
+            threadPool = ThreadPoolManage.QingThreadPoolName.valueOf(threadPoolName);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("unknown thread pool " + threadPoolName + " reported for server " + serverIp, e);
+        }
         CalcServerResource serverResource = getOrCreateServerResource(serverIp);
-        ThreadPoolManage.QingThreadPoolName threadPool = ThreadPoolManage.QingThreadPoolName.valueOf(threadPoolName);
         ThreadResourceStatus threadResourceStatus = new ThreadResourceStatus();
         threadResourceStatus.setCurrentRunningSize(currentRunningSize);
         threadResourceStatus.setMaxSize(threadPool.getMaximumPoolSize());
@@ -198,8 +203,18 @@
             }
             // The local status is uploaded first, so this host's key is refreshed even when
             // reading other servers fails.
-            uploadLocalThreadResources();//上传最新资源情况
-            updateOtherServerResource(otherServerIps);//更新其他服务器资源情况
+            // Each step logs its own failure, so a failed upload does not skip the reads and no
+            // exception reaches the scheduler.
+            try {
+                uploadLocalThreadResources();//上传最新资源情况
+            } catch (Exception e) {
+                LogUtil.error("upload local thread resources error, server: " + localIp, e);
+            }
+            try {
+                updateOtherServerResource(otherServerIps);//更新其他服务器资源情况
+            } catch (Exception e) {
+                LogUtil.error("read thread resources of other servers error", e);
+            }
         }
     }
 
@@ -222,12 +237,18 @@
                 }
                 serverResource = getOrCreateServerResource(ip);
             }
-            //解析数据
-            List<LinkedTreeMap> threadResources = JsonUtil.decodeFromString(value, List.class);
-            // Each listed pool overwrites its previous status, and pools absent from the list keep
-            // their old one.
-            for (LinkedTreeMap mapData : threadResources) {
-                serverResource.fromMap(mapData);
+            try {
+                //解析数据
+                List<LinkedTreeMap> threadResources = JsonUtil.decodeFromString(value, List.class);
+                // Each listed pool overwrites its previous status, and pools absent from the list
+                // keep their old one.
+                for (LinkedTreeMap mapData : threadResources) {
+                    serverResource.fromMap(mapData);
+                }
+            } catch (Exception e) {
+                // Unreadable data of one server must not stop the refresh of the others.
+                LogUtil.error("parse thread resources error, server: " + ip, e);
+                continue;
             }
 
             notifyResourceChanged(serverResource);
@@ -255,9 +276,13 @@
             }
 
             // Callbacks run outside the lock so that listeners can register or unregister. An
-            // exception skips the remaining listeners for this server and is only logged.
+            // exception is only logged, and the remaining listeners are still called.
             for(ICalcServerResourceUpdateListener listener : copys){
-                listener.onUpdate(serverResource);
+                try {
+                    listener.onUpdate(serverResource);
+                } catch (Exception e) {
+                    LogUtil.error("resource listener handle error, server: " + serverResource.getServerIp(), e);
+                }
             }
         } catch (Exception e) {
             LogUtil.error("resource listener handle error", e);
